The .txt list and preview in the DICOM send window are unreliable. The preview only follows mouse clicks, so moving through the list with the arrow keys leaves the previous file's text on screen. A refresh always jumps back to the first file, and the list comes in whatever order the folder gives. If the folder disappears, the old names and the old preview stay. If a file cannot be read, the preview keeps showing another file's contents.

The wanted behaviour:
- The preview always matches the current selection, however that selection is made.
- The list is sorted by name.
- A refresh keeps the chosen file selected.
- Each file is shown in full.

Today the preview is driven only by jList1_mouseClicked, which is wired through a mouse listener on jList1. It joins Folder_name_txt, File.separator and the selected value into a path. It opens a FileInputStream, sizes a buffer by available(), does a single read() and puts the bytes into jTextArea1. Selection changes that do not come from a mouse click never reach this method. Examples are the arrow keys, Home and End, or typing a first letter. So after pressing the down arrow from a.txt to b.txt, b.txt is highlighted while the preview still shows a.txt. The list also allows multiple selection by default, which makes no sense for a single preview.

The read itself has three weaknesses:
- A single read() is allowed to return fewer bytes than asked for. The buffer can then be partly filled, and the rest shows as zero characters.
- When read() throws, the stream is never closed, because close() sits inside the try after the read.
- Both catch blocks are empty. When no file is selected, the path ends in "null" and the open fails. When the file was removed after listing, the open also fails. In both cases the preview keeps showing whatever file was shown before, which looks like the contents of the newly selected one.

fillTxtList has its own problems. It calls file.list() in the condition, again in the loop bound, and again for the name on each pass. It calls file.listFiles() for the isFile test on each pass. So a folder of n entries is listed several times per entry. The code also assumes that index i in one listing matches index i in another, which fails if a file appears or disappears in between. The order is whatever the file system returns, so "the first file" is not predictable.

Every refresh selects index 0 and previews it. UpdateFiles calls fillTxtList and is probably invoked whenever the watched folder changes, so a user reading b.txt is thrown back to a.txt each time. When list() returns null, nothing is set on jList1, so the old names stay listed and clicking them fails silently.

Finally, TextFileList is cleared in place while it is still the data behind jList1's current model, before setListData is called. That is a window in which the displayed model shrinks without any event.

I want one routine that shows the selected file, called from every place the selection can change. I considered adding a key listener next to the mouse listener. That would still miss programmatic changes and typed-letter navigation. A ListSelectionListener sees all of them.

The listener ignores events while getValueIsAdjusting() is true, so a mouse drag does not read a file at every step. jList1 is switched to single selection. The mouse listener stays, and jList1_mouseClicked keeps its name because other code in the package may call it. It now simply delegates to the new routine. A click on the already-selected entry then re-reads the file, which is a useful way to pick up edits made to it since it was first shown.

The new routine, showSelectedTxtFile, takes the selected value. When there is one, it builds the same path as before and hands it to readTxtFile. If there is no selection or the read yields null, the preview falls back to labels.getString("CommentsText"). That is the text jbInit already puts in the area, so there is no new resource key. Showing the comments text is better than keeping stale contents, because it never pretends to be the selected file.

After setting the text, the caret goes to position 0 so the top of the file is visible, not wherever setText leaves the caret. readTxtFile reads in 4096-byte chunks into a ByteArrayOutputStream until read() returns -1. It decodes with the platform charset exactly as before, and closes the stream in a finally block. It keeps the file's style of separate FileNotFoundException and IOException catches, and both return null.

fillTxtList is rewritten around a single listFiles() call. Names and isFile tests then come from the same File objects and cannot drift apart. The array is sorted with Arrays.sort, which orders File objects by path. Since they share a parent, that orders them by name, though case handling follows the platform. The filter is unchanged: regular files whose getName() ends in ".txt", case-sensitively, so b.TXT and a folder named c.txt stay out.

The names go into a fresh Vector that then becomes TextFileList and the list data. The model jList1 is currently showing is never mutated behind its back. The field remains a Vector of bare names, and it stays the data given to jList1, so anything in the package reading it still gets what it expects.

To keep the selection, the selected value is read before anything changes. After setListData its index in the new names is looked up. If the file is gone, or nothing was selected, index 0 is used when the list is not empty. The chosen index is selected and scrolled into view. Setting the list data and the selection both fire selection events, so a mFillingTxtList flag is raised around that part. The listener skips while it is set, and showSelectedTxtFile is called exactly once afterwards. The flag is reset in a finally block so that a runtime exception cannot leave the listener muted.

When listFiles() returns null because the folder is missing or unreadable, the names vector is simply empty. The list is then emptied and the preview shows the comments text instead of stale entries.

Here is a folder holding b.txt, a.txt and notes.TXT, with b.txt selected, when a refresh comes after c.txt appears. Today the order is whatever list() gives, index 0 is selected, and that file is previewed. With the rewrite the list reads a.txt, b.txt, c.txt, b.txt stays selected at index 1, and its contents are re-read into the preview.

If the folder is then deleted and a refresh comes, today jList1 keeps its three names and the preview keeps the text of whichever file was at index 0. With the rewrite the list is empty and the preview shows the comments text.

At construction there is no previous selection, so the first file by name is selected and shown. That keeps the class comment's statement that fillTxtList shows the first file true. UpdateFiles still ignores its arguments and rebuilds the list, so its comment stands. Callers only construct the frame, call setDCMServers and sometimes setPanelMode, and none of that changes.

The new code needs imports for ByteArrayOutputStream, Arrays, ListSelectionModel, ListSelectionEvent and ListSelectionListener. The comments on TextFileList and fillTxtList have to be updated, since the folder-prefixing now happens in the new routine and the old note about list() returning null no longer holds.

A test should pin down several things:
- Moving the selection with setSelectedIndex, as the keyboard does, updates jTextArea1.
- A file larger than one 4096-byte chunk is shown in full.
- Calling UpdateFiles after adding a file keeps the previously selected name selected.
- A missing folder leaves an empty model and the comments text.
- A selected file deleted before the click yields the comments text rather than the old contents.

@@ -17,11 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,7 +41,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class dsUserDlg2Frame extends JFrame implements IGuiWithFolderChecker,  IProcessOwner
 {
@@ -64,10 +69,16 @@
      */
     Vector              FileList = new Vector();
     /**
-     * File names only, without the folder, of the .txt files in Folder_name_txt. This is also the
-     * data given to jList1, so jList1_mouseClicked has to prefix the folder.
+     * File names only, without the folder, of the .txt files in Folder_name_txt, sorted by name.
+     * This is also the data given to jList1, so the preview has to prefix the folder. Every
+     * rebuild replaces the vector instead of changing the one jList1 is showing.
      */
     Vector              TextFileList = new Vector();
+    /**
+     * True while fillTxtList replaces the list data and its selection, so the selection changes
+     * this causes do not each reload the preview.
+     */
+    boolean             mFillingTxtList = false;
     /**
      * Created on the first send and reused for every later one.
      */
@@ -232,6 +243,17 @@
         borderLayout2.setHgap( 2 );
         borderLayout2.setVgap( 2 );
       
+        // One file is previewed at a time, so only one can be selected. The preview follows the
+        // selection whether it moves by mouse, keyboard or code; a click also re-reads the file.
+        jList1.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+        jList1.addListSelectionListener( new ListSelectionListener()
+        {
+            public void valueChanged( ListSelectionEvent e )
+            {
+                if( !e.getValueIsAdjusting() && !mFillingTxtList )
+                    showSelectedTxtFile();
+            }
+        } );
         jList1.addMouseListener( new java.awt.event.MouseAdapter()
         {
             public void mouseClicked( MouseEvent e )
@@ -315,28 +337,67 @@
     }
 
     /**
+     * Re-reads the selected .txt file into the preview, so a click also picks up changes made to
+     * the file since it was first shown. The event is not read.
+     */
+    void jList1_mouseClicked( MouseEvent e ) {
+        showSelectedTxtFile();
+    }
+
+    /**
      * Shows the selected .txt file in the preview. The name from the list is joined to
-     * Folder_name_txt, and the file is read into one buffer sized by available() and decoded with
-     * the platform charset. With no selection the path ends in "null", the open fails, and the
-     * preview keeps its old text. Any read error also leaves the old text in place.
-     */
-    void jList1_mouseClicked( MouseEvent e ) {
-        String path = Folder_name_txt + File.separator + (String)jList1.getSelectedValue();
+     * Folder_name_txt, and the whole file is read and decoded with the platform charset. With no
+     * selection, or when the file cannot be read, the preview goes back to the comments text, so
+     * it never shows the contents of a file that is not the selected one. The preview starts at
+     * the top of the text.
+     */
+    private void showSelectedTxtFile()
+    {
+        Object selected = jList1.getSelectedValue();
+        String text = null;
+        if( selected != null )
+            text = readTxtFile( Folder_name_txt + File.separator + (String)selected );
+        if( text == null )
+            text = labels.getString( "CommentsText" );
+        jTextArea1.setText( text );
+        jTextArea1.setCaretPosition( 0 );
+    }
+
+    /**
+     * Reads the whole file, however many reads it takes, and returns its text decoded with the
+     * platform charset, or null if it cannot be opened or read. The stream is closed in every case.
+     */
+    private String readTxtFile( String path )
+    {
+        InputStream in = null;
         try
         {
-            InputStream in = new FileInputStream( path );
-            int len = in.available();
-            byte[] content = new byte[len];                                   
-            in.read( content );
-            in.close();
-            jTextArea1.setText( new String( content ) );
-        
+            in = new FileInputStream( path );
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while( ( len = in.read( buffer ) ) != -1 )
+                content.write( buffer, 0, len );
+            return new String( content.toByteArray() );
         } catch( FileNotFoundException ex1 )
         {
-           }
+            return null;
+        }
         catch( IOException ex )
         {
-            
+            return null;
+        }
+        finally
+        {
+            if( in != null )
+            {
+                try
+                {
+                    in.close();
+                } catch( IOException ex )
+                {
+                }
+            }
         }
     }
 
@@ -443,28 +504,44 @@
 
 	/**
 	 * Rebuilds TextFileList from the regular files in Folder_name_txt whose names end in ".txt",
-	 * matched case-sensitively. For example, a.txt is kept, while b.TXT and a folder named c.txt
-	 * are not. If the folder is missing or unreadable, list() returns null and nothing is set on
-	 * jList1.
+	 * matched case-sensitively and sorted by name. For example, a.txt is kept, while b.TXT and a
+	 * folder named c.txt are not. The folder is listed once, so names and file tests cannot drift
+	 * apart if it changes meanwhile. The file that was selected stays selected while it is still
+	 * there; otherwise the first file is selected, and an empty list shows the comments text. If
+	 * the folder is missing or unreadable, the list is emptied rather than left stale.
 	 */
 	private void fillTxtList()
-    {                                              
-        File file = new File(Folder_name_txt);
-        
-        TextFileList.clear();
-        if(file.list() != null) {
-            
-        
-            for(int i = 0; i < file.list().length;i++)
-                if(file.listFiles()[i].isFile() && file.list()[i].endsWith(".txt"))
-                    TextFileList.add(file.list()[i]);
-        jList1.setListData(TextFileList);
-         // An empty model means there is nothing to show. Otherwise the first file is
-         // selected and shown. The null event is never read by jList1_mouseClicked.
-         if(jList1.getModel().getSize()>0) {
-           jList1.setSelectedIndex(0);
-           jList1_mouseClicked(null);
-         }
-        }
+    {
+        Object previous = jList1.getSelectedValue();
+        File[] files = new File( Folder_name_txt ).listFiles();
+        Vector names = new Vector();
+        if( files != null )
+        {
+            Arrays.sort( files );
+            for( int i = 0; i < files.length; i++ )
+                if( files[i].isFile() && files[i].getName().endsWith( ".txt" ) )
+                    names.add( files[i].getName() );
+        }
+        TextFileList = names;
+        // Replacing the data and the selection fires several selection events; the preview is
+        // loaded once afterwards instead.
+        mFillingTxtList = true;
+        try
+        {
+            jList1.setListData( TextFileList );
+            int index = TextFileList.indexOf( previous );
+            if( index < 0 && TextFileList.size() > 0 )
+                index = 0;
+            if( index >= 0 )
+            {
+                jList1.setSelectedIndex( index );
+                jList1.ensureIndexIsVisible( index );
+            }
+        }
+        finally
+        {
+            mFillingTxtList = false;
+        }
+        showSelectedTxtFile();
     }
 }
